The scan list numbers its rows separately in each device group, so a list that mixes groups shows the same number on several rows. A user who is told to pick "number 2" cannot tell which row is meant. A screen should be able to ask for numbering that runs once through the whole list. Screens that do not ask for it must keep the numbers they show today.

The number in `tvIndex` is `position + 1`, but `position` in `onBindViewHolder` is not the adapter position by the time the text is set. The method shadows the parameter with a local `var`, and the middle branch assigns `p`, which is `position - topDevices.size`, back to it. The comment above the `tvIndex` code says the same holds for bottom items. The numbering therefore starts again at 1 in each group, and a list with more than one group repeats numbers.

Take 2 top, 3 middle and 4 bottom devices. Adapter position 1 is a top row and shows "2". Adapter position 3 is a middle row: `p` is 1, so it also shows "2". Adapter position 6 is a bottom row with index 1 in its group, and it shows "2" as well. With continuous numbering these three rows show "2", "4" and "7", and the whole list runs from 1 to 9. Without it they keep showing "2" three times, exactly as now.

I make this a constructor parameter, `continuousIndex`, with a default of false. Numbering per group looks deliberate, because the comment in the middle branch describes it, so I do not want to change it for everyone. The parameter goes last, so the existing construction in `ScanDeviceDialog`, which passes the data and a listener object, still compiles and gets the same numbers. A settable property would also work, but it would need its own refresh of the bound rows when the value changes. A screen most likely decides this once, when it creates the adapter, so a fixed value is simpler.

For the number itself I keep the incoming value in `listPosition` before the shadowing `var` is declared, and I choose between it and `position` when the text is set. Removing the reassignment of `position` would be the other route, but then the default numbering would need the group offset worked out again at the end. The group index keeps its present meaning, and only the text in `tvIndex` depends on the option. For top rows both values are equal, since the top group comes first, so the option makes no difference there. The rule that hides `tvIndex` when the list has at most one item applies in both modes, because a single row needs no number. Two comments describe the numbering as always relative to the group, so they have to mention the option.

A test should bind one top and one bottom device, much as `MainScreenTest` already binds positions 0 and 1 on one holder. By default both rows show "1"; with `continuousIndex = true` they show "1" and "2". A list with a middle device after a top one is worth adding too, because that branch reassigns `position` through `p`. A single-device list should leave `tvIndex` at `INVISIBLE` with the option on.

@@ -24,9 +24,15 @@
 /**
  * The listener gets the adapter's own copies, taken from the grouped lists, not the items of the
  * list passed in.
+ *
+ * @param continuousIndex false numbers the rows from 1 within each group; true numbers them
+ * straight through the list, so no two rows share a number.
  */
-class ScanDeviceAdapter(data: ArrayList<DeviceData>, private val scanDeviceOnClickListener: OnDeviceClickListener) :
-    RecyclerView.Adapter<ScanDeviceAdapter.ViewHolder>() {
+class ScanDeviceAdapter(
+    data: ArrayList<DeviceData>,
+    private val scanDeviceOnClickListener: OnDeviceClickListener,
+    private val continuousIndex: Boolean = false
+) : RecyclerView.Adapter<ScanDeviceAdapter.ViewHolder>() {
 
     /**
      * Copies in source order; its size is the item count and the basis for the unchanged-ids
@@ -137,6 +143,8 @@
      * indices 0–2, and 5–8 are bottom at indices 0–3.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Kept for tvIndex, because position becomes relative to the group further down.
+        val listPosition = position
         var position = position
         // Top group; position is used unchanged as the topDevices index.
         if (position < topDevices.size) {
@@ -257,7 +265,8 @@
             holder.binding.layoutBooster.visibility = View.VISIBLE
 
             // The index into middleDevices; with 2 top devices, position 3 gives 1. position is
-            // also reassigned, so tvIndex numbers from 1 within this group.
+            // also reassigned, so tvIndex numbers from 1 within this group unless continuousIndex
+            // is set.
             val p = position - topDevices.size
             position = p
             holder.binding.layoutItem.setOnClickListener { view: View? ->
@@ -308,12 +317,14 @@
 
         // Hidden when the list has at most one item; INVISIBLE keeps the space reserved. Otherwise
         // the number is position + 1, where position is relative to the group for middle and
-        // bottom items. With 2 top devices, adapter position 3 shows "2".
+        // bottom items, or listPosition + 1 with continuousIndex. With 2 top and 3 middle devices,
+        // adapter position 3 shows "2", or "4" with continuousIndex.
         if ((topDevices.size + middleDevices.size + bottomDevices.size) <= 1) {
             holder.binding.tvIndex.visibility = View.INVISIBLE
         } else {
             holder.binding.tvIndex.visibility = View.VISIBLE
-            holder.binding.tvIndex.text = (position + 1).toString()
+            val shownPosition = if (continuousIndex) listPosition else position
+            holder.binding.tvIndex.text = (shownPosition + 1).toString()
         }
     }
 
